The About page gives no feedback when its network requests go wrong. If loading the operation guide, the service agreement or the privacy terms fails, nothing happens at all. Tapping one of those rows twice quickly opens the page twice. The update check also has gaps. A successful answer without version data leaves the spinner running and the row dead. Closing the update dialog with the back key leaves the row unclickable until the page is reopened. The page should say when something failed, ignore repeated taps while a page is loading, and always let the user check for updates again.

The update row and the three page rows (操作指南, 服务协议, 个人隐私条款) all talk to the server through `handler`. Each branch is chosen by the tag in `msg.arg1`. The three page branches react only to `RESPONSE_SUCCESS`. Every other outcome falls into `default: break;`, and the comment in the guide branch says so outright: nothing is shown. From the user's side a tap simply does nothing, and there is no way to tell a slow network from a broken one.

A second weakness sits in `requestHTML`. It fires a request on every call, and nothing remembers that one is already on its way. Tapping 服务协议 twice before the answer arrives sends two requests with `PARK_ABOUT_FLAG`. Two `RESPONSE_SUCCESS` messages come back with arg1 = 3, and two `WebViewActivity` instances are started on top of each other. The guide row only partly escapes this. Once `helpUrl` is filled it opens directly, but until then it behaves the same way.

The update path is guarded by `getUpdate` and by disabling the row. The state is undone in only two kinds of place: the FAIL/TIME_OUT case of the handler, and the click listeners of the dialog buttons. Two holes follow from that. First, on `RESPONSE_SUCCESS` with `resUpdate.data == null` no dialog opens and nothing is reset. The progress bar stays visible, `getUpdate` stays true, and `updateApp` stays unclickable. Second, the dialog is only protected against touches outside it. A `Dialog` is cancelable by the back key unless told otherwise, and `UpdateDialog` probably does not change that. Backing out of it therefore dismisses the dialog without running any button listener, and the row stays dead again. The same is true if the server ever sends a `flag` other than 0, 1 or 2, because then no listener is installed at all.

For the update path I want the reset tied to the dialog closing, not to each button. `UpdateDialog` is probably a `Dialog` subclass, since it already offers `setCanceledOnTouchOutside`, `show`, `dismiss` and `findViewById`. So I can give it a `DialogInterface.OnDismissListener` that performs the reset. `dismiss()` called from a button also goes through that listener, so the buttons only need to dismiss. The back key, and any unknown flag closed by back, end up in the same place. The alternative the code suggests is to keep copying the three reset lines into yet another listener, or into an `OnCancelListener`. That would leave six copies of the same three lines and still miss any future exit path. The copies already exist five times, so I pull them into one `resetUpdateState()`. The handler's failure case and the new empty-data case use the same method.

The download buttons keep their order: `new UpdateManager(...).startDownloadFile()` first, then `dismiss()`. The reset now happens inside `dismiss()`. The effect is the same as before, because the old code also reset right after dismissing. The comments on `setCanceledOnTouchOutside` and on the flag-1 download button currently say the reset happens only through the button handlers, or right after the download. I reword both so they name the dismiss listener. The comment in `onClick` about who clears `getUpdate` and the row also becomes stale, so it needs the same kind of fix.

For feedback I use a plain short `Toast`. The page has no status area of its own, and a dialog for a failed page load would be heavier than the event deserves. The update branch gets "检查更新失败，请稍后重试" on FAIL and TIME_OUT. The empty-data success gets "未获取到版本信息，请稍后重试", because no data does not tell me the app is current. Page failures get "页面加载失败，请稍后重试". The small wrapper that shows the text gets a name unlikely to clash with anything `ResultHandler` might define. Unqualified calls from inside the anonymous handler would otherwise resolve to an inherited member first.

For duplicate page taps, a boolean like `getUpdate` is the obvious pattern. I keep the tag of the pending page request instead, with -1 as "none". That is just as cheap, and it records which page is loading. -1 cannot collide with the existing tags, which are 0, 2, 3 and 4. I block every page request while any one is pending, not just the same one. Otherwise tapping the agreement and then the privacy row would still stack two web pages. A blocked tap shows "正在加载，请稍候" so it does not look like another dead tap.

Where the pending tag is cleared matters. The update branch handles exactly `RESPONSE_FAIL`, `RESPONSE_TIME_OUT` and `RESPONSE_SUCCESS`, which suggests those are the final outcomes. I still can't be sure `ResultHandler` sends no other terminal code. If the tag were cleared only on those three, an unexpected code would lock the rows for good. So any message carrying one of the page tags clears it, and only FAIL and TIME_OUT show the failure text. An unknown code clears silently, as today.

The three page branches are nearly identical: cast `msg.obj` to `ResUrl`, build an intent to `WebViewActivity`, set a title and a URL, start it. Adding the same pending-clear and failure case three times would triple the noise. So the handler gets one branch for all three tags, and a helper opens the right page from the tag. The titles and URL fields stay exactly as they are: `help` with 操作指南, `parkrule` with 服务协议, `personalclause` with 个人隐私条款. The guide case still stores `rs.data.help` into `helpUrl` before opening, so later taps still skip the request. A failed guide request still leaves `helpUrl` empty, which keeps the retry-on-next-tap behaviour. I move that remark next to the failure case.

Nothing sent to the server changes. `requestHTML` still passes the stored park number, the flag, the handler and `ResUrl.class`, and `requestAppUpdate` is untouched. The only caller elsewhere starts the activity with a plain intent, and that is unaffected.

Two new imports are needed: `android.content.DialogInterface` for the listener and `android.widget.Toast` for the hints. Both are framework classes next to the ones the file already imports.

Some example runs show the difference. Say the privacy row is tapped and the server times out. Today the handler gets arg1 = 4 with `RESPONSE_TIME_OUT`, hits `default` and nothing appears. After the change the pending tag goes from 4 back to -1 and "页面加载失败，请稍后重试" is shown. Say the agreement row is tapped twice quickly. Today two pages open. After the change the second tap finds the pending tag at 3, shows "正在加载，请稍候" and sends nothing. The one success then opens a single 服务协议 page. For the update check, take a success with `data == null`. Today the bar spins forever and the row stays disabled. After the change `resetUpdateState()` hides the bar, sets `getUpdate` to false, makes the row clickable and shows the hint. Take a flag-1 dialog closed with back. Today the row stays disabled; afterwards the dismiss listener re-enables it.

A test should pin down these cases. A page request ignores further page taps until an answer arrives. Any answer with a page tag frees the rows. FAIL and TIME_OUT show the failure hint, while SUCCESS opens exactly one `WebViewActivity` with the same title and URL extras as now. For the update, the empty-data success and a back-key dismissal both leave `getUpdate` false and the row clickable. A flag-1 or flag-2 update button must still start the download before the dialog closes.

@@ -1,5 +1,6 @@
 package com.syneren.parkingfee.activity.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syneren.parkingfee.ActManager;
 import com.syneren.parkingfee.BaseActivity;
@@ -63,6 +65,13 @@
 	 */
 	private String helpUrl = "";
 
+	private static final int NO_PAGE_FLAG = -1;
+	/**
+	 * Tag of the page request still waiting for an answer, or NO_PAGE_FLAG when none is pending.
+	 * While it is set, taps on the guide and protocol rows send nothing, so one tap opens one page.
+	 */
+	private int pendingPageFlag = NO_PAGE_FLAG;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,8 +125,8 @@
 		switch (v.getId()) {
 		case R.id.update_item:
 			// The row is disabled before the getUpdate check, and getUpdate blocks a second
-			// request while one is pending; the handler's failure path and every dialog button
-			// clear both together.
+			// request while one is pending; resetUpdateState clears both together, after a failed
+			// or empty answer and whenever the update dialog closes.
 			updateApp.setClickable(false);
 			TagUtil.showLogDebug("1");
 			if (!getUpdate) {
@@ -170,10 +179,16 @@
 	}
 
 	/**
-	 * All page requests send the stored park number; the flag decides which handler branch gets
-	 * the result and so which URL field is opened.
+	 * All page requests send the stored park number; the flag decides which URL field is opened
+	 * from the result. Only one page request runs at a time; a call made while one is pending
+	 * shows a hint and sends nothing.
 	 */
 	private void requestHTML(int flag) {
+		if (pendingPageFlag != NO_PAGE_FLAG) {
+			showAboutHint("正在加载，请稍候");
+			return;
+		}
+		pendingPageFlag = flag;
 		DataCenter.getInstance(this).requestHTML(SettingPreferences.getInstance().getParkNo(), flag, handler, ResUrl.class);
 	}
 
@@ -200,59 +215,36 @@
 				case ResultHandler.RESPONSE_FAIL:
 				case ResultHandler.RESPONSE_TIME_OUT:
 					// A failed or timed-out check undoes the state set in onClick, so the row can
-					// be tapped again.
-					bar.setVisibility(View.INVISIBLE);
-					getUpdate = false;
-					updateApp.setClickable(true);
+					// be tapped again, and says why no dialog appears.
+					resetUpdateState();
+					showAboutHint("检查更新失败，请稍后重试");
 					break;
 				case ResultHandler.RESPONSE_SUCCESS:
 					resUpdate = (ResAppUpdate) msg.obj;
 					// The dialog opens only when the response carries a data object; that object's
-					// flag chooses the button layout.
+					// flag chooses the button layout. Without one the check ends as a failure does.
 					if (resUpdate.data != null) {
 						showDialog();
+					} else {
+						resetUpdateState();
+						showAboutHint("未获取到版本信息，请稍后重试");
 					}
 					break;
 				}
-			} else if (msg.arg1 == MANUAL_FLAG) {// 操作指南
+			} else if (msg.arg1 == MANUAL_FLAG || msg.arg1 == PARK_ABOUT_FLAG || msg.arg1 == PRIVACY_ABOUT_FLAG) {
+				// Any answer to a page request ends it, so the guide and protocol rows accept taps
+				// again.
+				pendingPageFlag = NO_PAGE_FLAG;
 				switch (msg.what) {
-				case ResultHandler.RESPONSE_SUCCESS: {
-					ResUrl rs = (ResUrl) msg.obj;
-					helpUrl = rs.data.help;
-					Intent intent = new Intent(AboutUsNewActivity.this, WebViewActivity.class);
-					intent.putExtra("url", helpUrl);
-					intent.putExtra("title", "操作指南");
-					startActivity(intent);
-					break;
-				}
-				// Failed page requests are ignored: nothing is shown, and helpUrl stays empty, so
-				// the next tap requests the URL again.
-				default:
-					break;
-				}
-			} else if (msg.arg1 == PARK_ABOUT_FLAG) {// 服务协议
-				switch (msg.what) {
-				case ResultHandler.RESPONSE_SUCCESS: {
-					ResUrl rs = (ResUrl) msg.obj;
-					Intent intentservice = new Intent(AboutUsNewActivity.this, WebViewActivity.class);
-					intentservice.putExtra("title", "服务协议");
-					intentservice.putExtra("url", rs.data.parkrule);
-					startActivity(intentservice);
-					break;
-				}
-				default:
-					break;
-				}
-			} else if (msg.arg1 == PRIVACY_ABOUT_FLAG) {// 隐私条款
-				switch (msg.what) {
-				case ResultHandler.RESPONSE_SUCCESS: {
-					ResUrl rs = (ResUrl) msg.obj;
-					Intent intentService = new Intent(AboutUsNewActivity.this, WebViewActivity.class);
-					intentService.putExtra("title", "个人隐私条款");
-					intentService.putExtra("url", rs.data.personalclause);
-					startActivity(intentService);
-					break;
-				}
+				case ResultHandler.RESPONSE_SUCCESS:
+					openAboutPage(msg.arg1, (ResUrl) msg.obj);
+					break;
+				case ResultHandler.RESPONSE_FAIL:
+				case ResultHandler.RESPONSE_TIME_OUT:
+					// helpUrl stays empty after a failed guide request, so the next tap requests
+					// the URL again.
+					showAboutHint("页面加载失败，请稍后重试");
+					break;
 				default:
 					break;
 				}
@@ -262,9 +254,16 @@
 
 	private void showDialog() {
 		final UpdateDialog dialog = new UpdateDialog(this);
-		// Touching outside does not close the dialog, so the check state is reset only through the
-		// button handlers below.
+		// Touching outside does not close the dialog. Every way it does close, a button or the
+		// back key, ends the check through the dismiss listener, so the row can be tapped again.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				resetUpdateState();
+			}
+		});
 		dialog.show();
 		dialog.setProgressMsg(resUpdate.data.version_msg == null ? "" : resUpdate.data.version_msg);
 		dialog.setProgressMsgDes(resUpdate.data.version_msg_content != null ? resUpdate.data.version_msg_content : "");
@@ -277,9 +276,6 @@
 				public void onClick(View v) {
 
 					dialog.dismiss();
-					bar.setVisibility(View.INVISIBLE);
-					getUpdate = false;
-					updateApp.setClickable(true);
 				}
 			});
 			dialog.setButton2OnClickListener(new View.OnClickListener() {
@@ -287,14 +283,11 @@
 				@Override
 				public void onClick(View v) {
 
-					// The download uses the URL from the response; the dialog closes and the check
-					// state resets right after the download starts.
+					// The download uses the URL from the response; the dialog closes right after
+					// the download starts, which also resets the check state.
 					new UpdateManager(AboutUsNewActivity.this, resUpdate.data.download_url).startDownloadFile();
 
 					dialog.dismiss();
-					bar.setVisibility(View.INVISIBLE);
-					getUpdate = false;
-					updateApp.setClickable(true);
 				}
 			}, "立即更新", R.drawable.btn_yellow_selector);
 		} else if (resUpdate.data.flag == 2) {
@@ -308,9 +301,6 @@
 				public void onClick(View v) {
 					new UpdateManager(AboutUsNewActivity.this, resUpdate.data.download_url).startDownloadFile();
 					dialog.dismiss();
-					bar.setVisibility(View.INVISIBLE);
-					getUpdate = false;
-					updateApp.setClickable(true);
 				}
 			}, "更新", R.drawable.btn_yellow_selector);
 		} else if (resUpdate.data.flag == 0) {
@@ -324,9 +314,6 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					bar.setVisibility(View.INVISIBLE);
-					getUpdate = false;
-					updateApp.setClickable(true);
 				}
 			}, "确定", R.drawable.login_btn_selector);
 		}
@@ -349,6 +336,39 @@
 		}
 	}
 
+	/**
+	 * Ends an update check: hides the progress bar, allows a new request and re-enables the row.
+	 */
+	private void resetUpdateState() {
+		bar.setVisibility(View.INVISIBLE);
+		getUpdate = false;
+		updateApp.setClickable(true);
+	}
+
+	/**
+	 * Opens the page answered for a guide or protocol request; the guide URL is also kept in
+	 * helpUrl so later taps open it directly.
+	 */
+	private void openAboutPage(int flag, ResUrl rs) {
+		Intent intent = new Intent(AboutUsNewActivity.this, WebViewActivity.class);
+		if (flag == MANUAL_FLAG) {// 操作指南
+			helpUrl = rs.data.help;
+			intent.putExtra("url", helpUrl);
+			intent.putExtra("title", "操作指南");
+		} else if (flag == PARK_ABOUT_FLAG) {// 服务协议
+			intent.putExtra("title", "服务协议");
+			intent.putExtra("url", rs.data.parkrule);
+		} else {// 隐私条款
+			intent.putExtra("title", "个人隐私条款");
+			intent.putExtra("url", rs.data.personalclause);
+		}
+		startActivity(intent);
+	}
+
+	private void showAboutHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showDescDetail() {
 		if (dialogTranDesc == null) {
 			// The dialog width is the window width minus 3 dp, converted to pixels by
